This network-status view always opens a system settings screen as soon as it is pressed, and its layout always shows an arrow that signals it is tappable. Some screens only want to show the status without sending the user away from the chat. Those screens need a way to switch off the tap-to-settings behaviour. When it is off, the arrow should disappear so the view no longer looks tappable. Pressing should keep opening settings by default, so screens that use the view today behave exactly as before.

The view inflates a status layout with no parent and keeps references to its icon, status text and arrow. On every draw it measures and lays out that inflated layout, builds a drawing cache and paints the result as a bitmap. Its only interaction lives in onTouchEvent. On ACTION_DOWN it starts an activity: Settings.ACTION_SETTINGS when Build.VERSION.SDK_INT is above 10, otherwise ACTION_WIRELESS_SETTINGS. It then always hands the event to super.onTouchEvent. Nothing lets a host screen turn that off, so any screen that embeds the view pushes users into settings the moment they touch it.

The arrowView field exists but nothing in the class uses it after inflation. That arrow is probably the visual cue for "tap to fix". It should follow the same switch, because a hidden behaviour behind a visible arrow would be misleading.

I want a boolean field, default true, plus a public setter and getter. The setter stores the flag and sets arrowView to VISIBLE or GONE to match. Then it calls invalidate so the bitmap is rebuilt. onTouchEvent gets the flag added to its ACTION_DOWN condition. When the flag is false, no activity starts, but the event still goes to super.onTouchEvent as before. That keeps the return value and any click handling the host sets up unchanged. The class comment and the comment about opening on ACTION_DOWN alone both have to say the behaviour is now switchable.

Another route would be to rely on setClickable or setEnabled and check those in onTouchEvent. I don't like that. Those properties already feed View's own touch handling, and overloading them would change how super.onTouchEvent responds. Another option is to override setOnClickListener and suppress settings whenever a listener exists, but that is implicit and surprising. An explicit, named switch leaves the existing View semantics alone. Reading the flag from an XML attribute would need a new styleable resource outside this class, so a setter is the smallest complete step.

The arrow change works with the drawing approach in this class. setVisibility(GONE) on the arrow requests a layout that reaches the parentless contentView and marks it for relayout. The next onDraw re-measures contentView at getWidth() minus 10dp with an unspecified height and lays it out over the view's bounds. The arrow's space is then dropped from the rendered bitmap. The drawing cache is disabled again after each copy, so no stale bitmap survives, and invalidate guarantees that onDraw runs. I guard arrowView against null because findViewById returns null if a layout variant lacks that id. In that case the setter still switches the behaviour without crashing.

Take a press on an API 19 device with the current lines. ACTION_DOWN starts ACTION_SETTINGS and the arrow stays drawn. With the new lines and the default flag, the result is identical: the flag is true, so the same intent starts and the arrow keeps whatever visibility the layout gives it. After setOpenSettingsOnPress(false), the same ACTION_DOWN starts nothing, super.onTouchEvent still receives it, and the next frame paints the layout without the arrow. Calling setOpenSettingsOnPress(true) again brings back both the arrow and the settings launch.

Callers are unaffected. SkillActivity and HistoryMsgActivity only find and hold the view, so they keep the default behaviour. SmileyParser only uses the nested DensityUtils.dpToPx, which I leave untouched. No constructor changes, and the layout resource and view ids stay as they are.

A test should cover three things. First, a freshly constructed view reports the flag as true and launches settings on ACTION_DOWN. Second, after disabling, ACTION_DOWN starts no activity and the arrow's visibility is GONE. Third, re-enabling makes the arrow VISIBLE and restores the launch. With a shadowed application context, the test can assert on whether a next started activity exists, without a real settings app.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated network-status layout by rendering it into a bitmap on each draw and painting
  * that bitmap. The inflated view is never added as a child, so the bitmap is the only way it
- * appears. Pressing on this view opens a system settings screen.
+ * appears. Pressing on this view opens a system settings screen unless that has been switched off
+ * with setOpenSettingsOnPress(false), which also hides the layout's arrow.
  */
 package com.jd.mobiledd.sdk.foreground.view;
 
@@ -45,6 +46,7 @@
 	private TextView statusText;
 	private ImageView iconView;
 	private ImageView arrowView;
+	private boolean openSettingsOnPress = true;
 
 	/**
 	 * Inflated with no parent, so contentView is not attached to the window and appears only
@@ -58,10 +60,27 @@
 
 	}
 
+	/**
+	 * Controls whether pressing this view opens the system settings screen. Enabled by default.
+	 * When disabled, the arrow in the layout is hidden so the view no longer looks tappable.
+	 */
+	public void setOpenSettingsOnPress(boolean enabled) {
+		openSettingsOnPress = enabled;
+		if (arrowView != null) {
+			arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		invalidate();
+	}
+
+	public boolean isOpenSettingsOnPress() {
+		return openSettingsOnPress;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Nothing is opened while pressing is switched off.
+		if (openSettingsOnPress && event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Versions above API 10 open the general settings screen; older ones open the wireless
 			// settings.
 			if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -73,8 +92,8 @@
 			}
 		}
 
-		// The settings screen opens on ACTION_DOWN alone, and the event still goes on to View's
-		// default handling.
+		// When enabled, the settings screen opens on ACTION_DOWN alone; either way the event still
+		// goes on to View's default handling.
 		return super.onTouchEvent(event);
 	}
 
